A field view carries the position of its column, numbered from 0, but the model offers no way to put several views into that sequence. Anyone laying out columns has to write the sorting, and has to decide what happens when a position is missing or when two views share one. Different answers would show the same layout differently. We want one agreed arrangement available with the field view itself: lowest position first, views without a position last, ties settled by name. The caller's own collection must stay untouched, and the JSON must not change.

The order property is documented as the position of the column, numbered from 0, yet in the model it is only a boxed Integer with a JSON name. Nothing next to it says how a group of views is to be arranged by it. The meaning is spelled out in a description for API readers, while Java code that needs the sequence has to turn that sentence into a comparison by itself.

That comparison is easy to get wrong. Because order is an Integer, it can be null, and a comparison that unboxes it throws a NullPointerException on the first such view it meets. The field also carries no constraint that would rule out a missing value, and a single view cannot know whether a sibling holds the same number. So both the missing position and the shared position are ordinary inputs, and the rule for them belongs beside the field.

I settle the rule in a comparator constant, BY_ORDER, and put a small static method, inColumnOrder, on top of it for the common case of arranging a whole collection. The constant alone would be enough for code that already holds a list or a stream. The method covers the caller who has some collection and wants a fresh list without sorting it in place. Having the method use the constant keeps the two from drifting apart.

Making the class Comparable is the other obvious route, but I don't like it here. It would declare one natural order for field views, and that order would disagree with equality: two views with order 2 and name City but different ids would compare as 0. A named comparator makes the choice visible where it is used, and its comment can warn against a TreeSet or TreeMap keys, where one of those two views would be lost.

Take four views in this sequence: City with order 2, Phone with order 0, Notes with no order, Account with order 2. Today the model gives the caller nothing to arrange them with, so they stay as they came, and a hand-written comparison that unboxes order fails on Notes. With inColumnOrder the result is Phone, Account, City, Notes. Phone has the lowest number, Account and City share 2 and fall back to their names, and Notes goes to the end because it has no position. An empty collection gives an empty list.

Null goes last because a view without a position has made no claim to a place, and putting it first would push the columns that did. The name is compared by plain String order, so upper and lower case differ, and a missing name also goes last within its tie. If order and name both match, the list sort is stable and the two keep the sequence they came in. A negative order is not rejected; it simply sorts before 0. I leave the numbers themselves alone: gaps and repeats stay, since renumbering would alter data that a client sent.

The wire format has to stay as it is, because RFieldView is published as a response schema and is mapped from a stored value. Both new members are static, so they add no property to the JSON, and inColumnOrder is not named like a getter either. I also add no instance field and leave the existing description text of order as it stands. A short comment on the field points to the comparator, so that a reader who wonders about null or repeated positions finds the answer there.

A test should pin down the four-view example above, then feed the same views in another sequence and expect the same result. It should also check that the passed collection keeps its own sequence, that the returned list holds the same objects, and that two views without an order are sorted by name. Serialising one view and comparing its property names with the present ones would guard the JSON side.

@@ -25,6 +25,11 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.hibernate.validator.constraints.NotBlank;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A column of a contact or call variable field shown to agents, in a campaign profile or user profile layout.
  */
@@ -48,6 +53,22 @@
     public static final String WIDTH = "width";
     public static final String ORDER = "order";
     public static final String EDITABLE = "editable";
+
+    /**
+     * Sorts field views the way their columns stand in a layout: lowest order first, and a view
+     * without an order after all views that have one. Views with the same order, or both without
+     * one, are sorted by name, and a view without a name comes last among them.
+     *
+     * <p>Two views can compare as 0 here and still differ in id, type or width, so this comparator
+     * suits sorting a list but not a TreeSet or the keys of a TreeMap, which would drop one.
+     */
+    public static final Comparator<RFieldView> BY_ORDER =
+            Comparator.comparing(
+                            RFieldView::getOrder,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(
+                            RFieldView::getName,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * Always FIELD_VIEW, whatever the field values.
@@ -87,6 +108,10 @@
     @JsonProperty(WIDTH)
     private Integer width;
 
+    /**
+     * May be null, and nothing here keeps two views of one layout from having the same order;
+     * BY_ORDER settles both cases.
+     */
     @Schema(name = ORDER, description = "Holds the position of the column; columns are numbered from 0.")
     @JsonProperty(ORDER)
     private Integer order;
@@ -100,4 +125,19 @@
      */
     @EqualsAndHashCode.Exclude
     private String version;
+
+    /**
+     * Returns the given field views from the first column to the last, as BY_ORDER sorts them.
+     *
+     * <p>The result is a new list holding the same objects. The given collection keeps its own
+     * sequence, and no order value is changed, so gaps and repeated numbers stay as they are.
+     *
+     * @param views the field views of one layout; neither it nor any element may be null
+     * @return a new list, empty if there are no views
+     */
+    public static List<RFieldView> inColumnOrder(Collection<RFieldView> views) {
+        List<RFieldView> sorted = new ArrayList<>(views);
+        sorted.sort(BY_ORDER);
+        return sorted;
+    }
 }
